When the tokenizer meets a character it cannot start a token with, the error message is supposed to name that character. For characters outside the Basic Multilingual Plane, such as emoji, it names only the first half of the surrogate pair. The message then contains a lone surrogate, which prints as a replacement mark or garbage instead of the character the user typed. The tokenizer can also cut a surrogate pair between a token and the next read. The error should name the complete offending character, and a surrogate pair should never be split across a token boundary.

The parse loop reads the input one UTF-16 code unit at a time through a PushbackReader, casts each unit to a char, skips whitespace, and asks TokenType.getTypeByFirstChar for a type. When that returns null, the loop breaks and the method throws a ParseException. The message is built from messages[intConstants[0]], then the char c, then messages[intConstants[1]], then the full text. The message fragments come from the static initializer and I am leaving them and the routines that produce them exactly as they are. The problem is the c appended between them.

Because c is a single char, any character above U+FFFF shows up as only its high surrogate. If the input is the single emoji U+1F600, the reader first yields '\uD83D'. No token type is likely to start with a bare surrogate, so the lookup probably returns null and the exception is thrown with '\uD83D' spliced into the message on its own. The text at the end of the message still holds the full emoji, so the message contradicts itself: the "offending character" it names does not appear as such in the input it quotes. A lone surrogate is not valid text either. Writing it through a UTF-8 encoder turns it into '?' or U+FFFD, so the user cannot tell what was rejected.

The fix for the message is local to the error path. When the loop stops on c, I check whether c is a high surrogate. If it is, I read one more unit. If that unit is a low surrogate, both units go into the message. A new private static helper in the file's own style does this: it takes c and the reader and returns the string to append. The throw then appends that string instead of the bare char. The helper needs no unread, because the method throws straight away and the reader is discarded. It also needs no decoding of code points. Appending the two chars back to back reproduces the original character exactly. I prefer this to switching the whole loop to code points. getTypeByFirstChar and hasCharNext take a char, and I do not want to change how token types are chosen for any ordinary input.

The edge cases on the error path fall out cleanly. A lone low surrogate such as "\uDE00" is not a high surrogate, so the helper returns it unchanged, exactly as today. A high surrogate at the very end of the text, with the read returning -1, gives just that unit, also as today. A high surrogate followed by something that is not a low surrogate, for example "\uD83Dx", gives only '\uD83D'. The 'x' is consumed but not reported, which does not matter because nothing reads the reader after the throw. Only a real pair changes: for "😀" the message now carries "\uD83D\uDE00" where it used to carry "\uD83D" alone.

The second place the pair can be torn is readToken. It appends characters while tokenType.hasCharNext accepts them. When a character is refused, it breaks and unreads that one char. If some token type accepts a high surrogate as a continuation character but refuses the low surrogate after it, the high half is glued onto the current token. The parse loop then sees a bare low surrogate as the next character. The error, if one follows, names only the low half, and the token value holds half a character. I do not know which token types accept surrogates, if any. Checking that would take a look at TokenType. But the tokenizer should not depend on that to keep pairs whole.

In readToken, after the high surrogate has been accepted, I read the next unit and unread it at once, so the normal flow continues unchanged. I only use it to decide. If it is a low surrogate that hasCharNext refuses, I break before appending the high surrogate. The existing unread after the loop then pushes the high surrogate back in front of the low one. The next read in parse sees the pair in its original order, and if no type starts with it, the new error path reports it whole. If the low surrogate is accepted, or the next unit is not a low surrogate, nothing changes: the high surrogate is appended and the loop carries on as before.

This needs the PushbackReader to hold two chars. In the case above, the low surrogate is unread first and the high surrogate after it. The default buffer of one would throw an IOException on the second unread. So parse has to construct the reader with a buffer of two, and I take that value as intConstants[2] to match how the file spells its small numbers. Every existing code path unreads at most one char per read. A larger buffer does not change their behaviour, only makes room for the one path that needs two.

I considered reporting the error position as well, since that would also help users. But that changes the message text for every input, not just those with supplementary characters, and it is a different request. Fixing what the message already claims to show keeps the output identical for every BMP character. Callers such as ExpressionParser get the same Token arrays and the same exceptions for all inputs they can produce today, except where a pair would previously have been split.

The one visible difference is that, for input with supplementary characters, the ParseException message now names the full character. A token type that accepts only the high half no longer swallows it into the preceding token. The exception type, the message fragments, their order and the trailing text are all unchanged.

A test should feed parse a string made of a single supplementary character and assert that the exception message contains the two-char string, not just its high surrogate. It should also cover a lone low surrogate and a trailing lone high surrogate, asserting that each still appears alone in the message, so the helper does not drop or invent a unit at the edges. A string of ordinary tokens with whitespace should still produce the same tokens. That guards the larger pushback buffer and the extra peek in readToken against disturbing normal tokenizing.

@@ -23,7 +23,7 @@
         char c;
         TokenType tokenType;
         Reader reader = new StringReader(text);
-        PushbackReader pushbackReader = new PushbackReader(reader);
+        PushbackReader pushbackReader = new PushbackReader(reader, intConstants[2]);
         List<Token> list = new ArrayList<>();
         while (true) {
             if (TokenParser.isNegative(code = pushbackReader.read())) {
@@ -37,7 +37,25 @@
             Token token = TokenParser.readToken(c, tokenType, pushbackReader);
             list.add(token);
         }
-        throw new ParseException(new StringBuilder(messages[intConstants[0]]).append(c).append(messages[intConstants[1]]).append(text).toString());
+        String offending = TokenParser.readOffendingChar(c, pushbackReader);
+        throw new ParseException(new StringBuilder(messages[intConstants[0]]).append(offending).append(messages[intConstants[1]]).append(text).toString());
+    }
+
+    private static String readOffendingChar(char c, PushbackReader pushbackReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(c);
+        if (TokenParser.isZero(Character.isHighSurrogate(c) ? 1 : 0)) {
+            return stringBuilder.toString();
+        }
+        int code = pushbackReader.read();
+        if (TokenParser.isNegative(code)) {
+            return stringBuilder.toString();
+        }
+        char low = (char)code;
+        if (Character.isLowSurrogate(low)) {
+            stringBuilder.append(low);
+        }
+        return stringBuilder.toString();
     }
 
     private static boolean isZero(int n) {
@@ -59,6 +77,15 @@
             c = (char)code;
             boolean hasNext = tokenType.hasCharNext(c);
             if (TokenParser.isZero(hasNext ? 1 : 0)) break;
+            if (Character.isHighSurrogate(c)) {
+                int lowCode = pushbackReader.read();
+                if (!TokenParser.isNegative(lowCode)) {
+                    char low = (char)lowCode;
+                    pushbackReader.unread(lowCode);
+                    boolean lowAccepted = tokenType.hasCharNext(low);
+                    if (Character.isLowSurrogate(low) && TokenParser.isZero(lowAccepted ? 1 : 0)) break;
+                }
+            }
             stringBuffer.append(c);
         }
         pushbackReader.unread((int)c);
